The two legal links in the splash privacy notice are built from two nearly identical blocks of code. Each block has its own tap handling, its own styling and its own position arithmetic, and only the term and the page address differ. A change to the link colour or to the way a page is opened therefore has to be made twice, and the links drift apart if one is missed. Describe that behaviour once and let each link state only its term and address. Link positions, appearance and opened pages must stay exactly as they are.

The privacy notice is built from one formatted string, `wholeTv`, in which two localized terms, `privacyEn` and `agreeEn`, become tappable. For each term the present code computes a start and an end index, then passes an anonymous `ClickableSpan` to `setSpan`. The two anonymous objects have the same `onClick` apart from the address literal, and the same `updateDrawState` without any difference at all. A comment on the second one even says that it has the same styling so that both terms look alike.

That comment describes an intention which nothing enforces. If someone changes the colour or restores the underline in one `updateDrawState`, the other link keeps its old look, and the compiler has no reason to object. The same holds for `onClick`: an additional extra for `CommonWebActivity` has to be put into two intents. The actual information per link is one term and one address, but it is spread over four index variables and two blocks of roughly fifteen lines each.

I want the shared behaviour to live in a single named span class, `LegalLinkSpan`, which takes the address as its only constructor parameter. It has to be an inner class, because `onClick` needs the fragment's `requireContext()` and `startActivity`, and `updateDrawState` needs the fragment's `resources`. The anonymous objects already reach the fragment in the same way, so the inner class does not introduce a new kind of reference to it. It can be private, since only this fragment builds such links.

The position arithmetic is the second repeated part, and it belongs with the `setSpan` call. A small private extension on `SpannableStringBuilder`, `setLegalLink(term, url)`, finds the term, adds its length to get the end, and attaches the span. The builder function is then left with two calls, each of which reads as a term and its address. The four index variables disappear, and with them the chance of combining the start of one term with the end of the other.

I considered a loop over pairs of term and address inside the existing function. It would remove the duplication as well, but the anonymous class would stay nested inside the loop, and the two existing comments that label the privacy and agreement links would lose their natural place. With only two links, two explicit calls are easier to read. The platform's `URLSpan` is no substitute either, because by default it sends a view intent for the address instead of starting `CommonWebActivity`, and it would still need both methods overridden.

The intermediate `sBuilder` can go too. It is a `StringBuilder` that receives `wholeTv` and nothing else, is searched twice, and is then copied into the `SpannableStringBuilder`. Constructing the spannable from `wholeTv` directly gives the same characters, and Kotlin's `indexOf` for a `CharSequence` can search the spannable itself. The second search now runs after the first span is attached, but attaching a span does not alter the text, so the index that it finds is unaffected.

Take the sample text from the existing comment, "Read Privacy Policy and Terms", with the terms "Privacy Policy" and "Terms". The present lines compute `privacyEnStart` as 5 and `privacyEnEnd` as 5 plus 14, which is 19, and they compute `agreeStart` as 24 and `agreeEnEnd` as 29. With the new lines, `setLegalLink` gets `start` 5 and end 19 in the first call, then `start` 24 and end 29 in the second. Both versions use `SPAN_EXCLUSIVE_INCLUSIVE`, so the flags match as well.

A translation whose formatted text lacks one of the terms is the awkward input. Today `indexOf` returns -1, and for a term of 5 characters the range becomes -1 to 4, which `setSpan` rejects with an `IndexOutOfBoundsException`. The new helper computes the same -1 and 4 and fails in the same way. I keep that on purpose: skipping the span silently would hide a legal link that does not work, and it would be a change of behaviour that this refactoring should not bring. The existing requirement that the text contains both terms moves into the helper's documentation, now worded for a single term.

On a tap, the present code wraps the address in a bundle with `bundleOf` and copies that bundle into the intent with `putExtras`. A single string extra does not need the detour, so `LegalLinkSpan` calls `putExtra("url", url)`. The resulting intent has the same target class and the same one entry under the same key, hence `CommonWebActivity` receives what it receives now, whichever way it reads its extras. The `bundleOf` import has no remaining use after that and goes away.

Some things nearby are tempting but do not belong here. The single-argument `resources.getColor` is deprecated, yet replacing it would be a separate decision about theming, so I carry the call over unchanged. The assignments to `viewbinding.tvPrivacy` also stay as they are, because they still receive a `SpannableStringBuilder` with two clickable spans. The header comment gets a small update so that it names the class in which the link behaviour now lives.

Nothing outside the fragment should notice the change. `SplashActivity` creates the fragment with a constructor that takes no arguments, and `SplashCreatorClickAction` holds a property of type `SplashCreatorFragment`; neither depends on how the spans are made. Both new members are private, so they add nothing that other code could start to rely on. The call that hands the binding and the fragment to the click action is also left alone.

A test should pin down the behaviour that both links share and the data that separates them. It should read the text of `tvPrivacy`, expect exactly two `ClickableSpan` instances, and check that each one covers precisely its localized term. Clicking each span should start `CommonWebActivity` with the right address under "url", which would catch two swapped addresses. Finally, passing a `TextPaint` to `updateDrawState` of both spans should yield no underline and the colour `col_4ccd61`. Such a test can look for `ClickableSpan` and need not know the private class, so it would hold for the present lines as well as the new ones.

@@ -1,9 +1,9 @@
 /*
  * First-run splash page. On creation it starts the new-user permission flow on the host activity,
  * then shows a start button and a privacy notice whose two legal terms are tappable links. Each
- * link opens CommonWebActivity with its page address under the "url" extra. Handling of the start
- * button is handed to SplashCreatorClickAction together with this fragment's binding and the
- * fragment itself.
+ * link is a LegalLinkSpan, which opens CommonWebActivity with its page address under the "url"
+ * extra. Handling of the start button is handed to SplashCreatorClickAction together with this
+ * fragment's binding and the fragment itself.
  */
 package com.ixvodor.browser.splash
 
@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ixvodor.base.service.IEventLoggerManager
 import com.ixvodor.browser.R
@@ -41,52 +40,23 @@
         val  agreeEn = getString(R.string.user_agreement)
         // 获取完整文本
         val wholeTv = getString(R.string.splash_privacy_des, privacyEn ,agreeEn)
-        val sBuilder = StringBuilder()
-        sBuilder.append(wholeTv)
+        val spannable = SpannableStringBuilder(wholeTv)
 
-        // Each span covers the first occurrence of its localized term, so the formatted text must
-        // contain both terms; for "Read Privacy Policy and Terms" the policy span runs from 5 to
-        // 19, end exclusive.
-        val privacyEnStart = sBuilder.indexOf(privacyEn)
-        val privacyEnEnd = privacyEnStart + privacyEn.length
-        val agreeStart = sBuilder.indexOf(agreeEn)
-        val agreeEnEnd = agreeStart + agreeEn.length
-
-        val spannable = SpannableStringBuilder(sBuilder)
         // 隐私协议
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = bundleOf("url" to "https://docs.example/privacy")
-                val intent = Intent(requireContext(), CommonWebActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-
-            // Drops the default link underline and recolours the term so it reads as a link.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(com.ixvodor.base.R.color.col_4ccd61)
-            }
-        }, privacyEnStart, privacyEnEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
+        spannable.setLegalLink(privacyEn, "https://docs.example/privacy")
         // 用户协议
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = bundleOf("url" to "https://docs.example/terms")
-                val intent = Intent(requireContext(), CommonWebActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            // Same styling as the privacy link, so both terms look alike.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(com.ixvodor.base.R.color.col_4ccd61)
-            }
-        }, agreeStart, agreeEnEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setLegalLink(agreeEn, "https://docs.example/terms")
 
         return spannable
+    }
+
+    /**
+     * Makes the first occurrence of [term] a link to [url]. The text must contain the term; for
+     * "Read Privacy Policy and Terms" the policy span runs from 5 to 19, end exclusive.
+     */
+    private fun SpannableStringBuilder.setLegalLink(term: String, url: String) {
+        val start = indexOf(term)
+        setSpan(LegalLinkSpan(url), start, start + term.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,4 +87,23 @@
 
         viewbinding.tvStart.clickWithDebounce(action = SplashCreatorClickAction(viewbinding, this@SplashCreatorFragment))
     }
+
+    /**
+     * Link on a legal term of the privacy notice; a tap opens [url] in CommonWebActivity. All legal
+     * links share this class, so they look and behave alike.
+     */
+    private inner class LegalLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(requireContext(), CommonWebActivity::class.java)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
+
+        // Drops the default link underline and recolours the term so it reads as a link.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = resources.getColor(com.ixvodor.base.R.color.col_4ccd61)
+        }
+    }
 }
